Configuration-load events send optional event values to Firebase Analytics at whatever length they arrive, although Firebase limits string parameter values to 100 characters. Over-long values should be shortened to fit, keeping their beginning, so reports still show something useful. Values within the limit must stay as they are.

The helper that fills the Bundle returns early when the event has no value for a field, and otherwise passes the event's string straight to putString under the field's own key. Nothing looks at the length on the way. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, so a longer one is liable to be lost or flagged instead of recorded. Values such as a configuration reference or a transaction identifier come from elsewhere in the program, and this class can't assume they are short.

I want the limit applied at the point where event values enter the Bundle, because every optional field copied by that helper then gets the same treatment, and whoever builds the event need not know about a Firebase rule. Leaving the field out when it is too long would be simpler, but it throws away the part that could still be reported. Splitting the value over several numbered parameters would keep everything, yet it introduces parameter names that no ConfigField defines. Keeping the first 100 characters under the existing key is the smallest behaviour that helps. The cost is that two long values differing only near the end become indistinguishable in reports, which I accept.

Take a value of 130 characters: today all 130 go into the Bundle, and afterwards the first 100 do. A value of exactly 100 characters is within the limit and goes through untouched, as does an empty one. One detail needs care: Java counts UTF-16 units, so a cut after 100 units can land in the middle of a surrogate pair. If the hundredth unit is a high surrogate, I stop at 99 so that no broken half character is sent.

A test should pin down lengths 100 and 101, plus a long value with a pair straddling the cut. The class comment says optional fields are copied from the event, so it has to mention the shortening too. The handler factory creates this logger with just the application, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Logs configuration-load events to Firebase Analytics under the event's own name. Only ConfigLoad
- * is handled. Optional fields are copied from the event when set, and the current connectivity
+ * is handled. Optional fields are copied from the event when set, shortened to the length that
+ * Firebase accepts, and the current connectivity
  * state, app version name and environment setting are read from the device at logging time and
  * added. Any other constant throws before logging.
  */
@@ -26,6 +27,9 @@
 public class GoogleConfigEventLogger extends EventHandler<ConfigEvent.ConfigField> {
 
     static final String TAG = LogTag.tagFor(GoogleConfigEventLogger.class);
+
+    // Longest string parameter value that Firebase Analytics accepts on a standard property.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Kept so the app version and environment setting can be read fresh on each event.
@@ -56,7 +60,19 @@
 
         // The Bundle key is the field's own key, so parameter names follow the ConfigField
         // definitions.
-        bundle.putString(field.getKey(), event.getValue(field));
+        bundle.putString(field.getKey(), fitToLimit(event.getValue(field)));
+    }
+
+    /**
+     * Shortens a value to the length Firebase accepts, keeping its beginning.
+     */
+    private static String fitToLimit(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH)
+            return value;
+
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(value.charAt(MAX_PARAM_VALUE_LENGTH - 1));
+        return value.substring(0, splitsPair ? MAX_PARAM_VALUE_LENGTH - 1 : MAX_PARAM_VALUE_LENGTH);
     }
 
     @Override
